Declining the update prompt is unreliable. The declined version is read on a background thread when "no" is tapped, so it can differ from the version the dialog was offering. If that version is unknown, the dialog stores 0, which silently erases an earlier decline. The caller is also told about the decline before the preference is saved, so an immediate re-check can still see the old value. Repeated taps on "no" queue extra writes and extra callbacks. A decline should record exactly the version that was offered, and save it once before the caller is told.

Today the "no" button does two things independently. It starts a fresh single-thread background executor, and that executor reads `ATTRIBUTE_CURRENT_VERSION` through `getCallingActivity().getContextProvider().getShort(..., (short) 0)` and writes the result with `setUpdateAppVersionNoReminder`. Straight after starting that work, still on the UI thread, it calls `clickListener.onClick(..., BUTTON_NEGATIVE)`, or `dismiss()` when there is no listener. Nothing orders the write before the listener call. The inline comment says as much: the listener "runs without waiting for the background write".

That ordering matters. `checkRequirements` decides whether to prompt by comparing the stored no-reminder version with the current one. We also know `StartupActivity` feeds `checkRequirements` into its startup result. So any flow in which the negative listener moves on and soon re-evaluates update availability can read the pref before the background thread has written it. The user declines and is offered the same update again. A decline is only worth something if it is saved first.

The second weakness is which version gets recorded. The value is read at tap time on the background thread, not when the dialog was built. If the context provider refreshes its attributes while the dialog is open, say from 43 to 44, the user declines an update they were never shown. Then `checkRequirements` sees 44 ≤ 44 and never prompts for 44. The version that should be suppressed is the one on screen, so I read it once in the constructor and keep it in a final field. The background runnable then reads the version only from an immutable int field, which is also simpler for threading than reaching back into the activity from another thread.

The third weakness is the zero case. `getShort` falls back to `(short) 0` when the attribute is missing, and the present code writes that 0 unconditionally. `checkRequirements` treats a stored value of 0 or less as "never declined" and skips the version check entirely. Take a user who declined 42 earlier. If they decline again while the attribute is unavailable, the old code stores 0, the earlier decline is lost, and they get prompted from then on. The new code does not write at all when the offered version is 0 or less, so the 42 stays. When the activity is null, the old code returned without writing. Now reading the version from a null activity gives 0, which also leads to no write, so that case keeps its behaviour.

For the ordering I considered blocking the UI thread until the write finishes. That would make the tap freeze on disk I/O, which is exactly why the write was moved off the UI thread. I also considered dropping the background thread and writing synchronously, with the same objection. The better shape keeps the write in the background and hands control back to the UI thread once it is done. The file already imports `View`, and the click handler receives the tapped view, so `v.post(...)` is the natural way back. It needs no new imports, and it does not depend on `AppActivity` being a particular activity type, which I would otherwise have to check. The post happens in a `finally`, so a failed write still closes the dialog as before.

That gives a small set of pieces. A private `storeDeclinedVersion` holds the guarded write. A private `finishDecline` holds the close-up logic, unchanged in substance: dismiss when there is no listener, otherwise call the listener and dismiss only if it throws. A static `readOfferedVersion` reads the offered version once in the constructor and returns 0 on a null activity or any throwable, so building the dialog can never fail because of this read. The constructor signature does not change, so both startup flow managers keep constructing the dialog exactly as they do.

The extra latency between the tap and the listener call makes double taps a real concern. Before, a second tap ran another write and a second listener call almost at once. Now a second tap could land while the first write is still pending, queuing a second executor and then two listener calls back to back. I add a `declinePending` flag that is set on the first tap and makes later taps return early. It is cleared in `finishDecline`, before the listener is invoked. If a listener deliberately keeps the dialog open, a later tap on "no" then behaves as it does today and declines again. It is only overlapping taps that get dropped. The flag is read and written on the UI thread only: the click handler runs there, and `finishDecline` is reached through a post or through the synchronous catch path.

I leave the update button alone. It has no asynchronous step, so there is nothing to order. Guarding it would risk breaking a caller that keeps the dialog open and expects a second tap to open the store again.

The failure path of the executor needs thought. If `newSingleThreadBackgroundExecutor` or `execute` throws, the runnable never runs and no post will ever arrive. In that catch I call `finishDecline()` directly. That matches the present behaviour, where the listener call happens regardless of whether scheduling succeeded, and it keeps the dialog from hanging. If `v.post` itself returns false, which probably only happens when the UI looper is shutting down, I log verbosely and stop. Calling `dismiss()` or the listener from the background thread would be worse than doing nothing while the app is going away.

Moving the version read into the constructor shifts one `getShort` call onto the UI thread. This is probably an in-memory attribute lookup, since `checkRequirements` already makes the same call, so I don't expect any noticeable cost. It is still something to confirm if the provider turns out to hit storage lazily.

Some comments become false and need mending. The class javadoc currently says the server's current version is stored. After the change it is the version that was current when the dialog was built, and the caller hears about it only after the write. The "runs without waiting for the background write" comment goes away with the code it described, and the new `finishDecline` doc states the listener contract instead. The example about declining 43 still holds and moves into `storeDeclinedVersion`. In `checkRequirements`, the note that 0 or less means "never declined" stays true. I add that a decline never writes such a value, because that guarantee is what the new guard provides.

A worked example with values. The dialog is built while the server offers 43, the attribute refreshes to 44, and the user taps "no". Today 44 is stored, and a later `checkRequirements` computes 44 ≤ 44 and returns false, so 44 is never announced. With the change, 43 is stored and 44 > 43 passes, so the prompt appears for 44, which the user has not yet seen. Second example: the user declined 42 earlier, and the attribute is missing when they decline again. Today 0 overwrites 42. With the change nothing is written, and with the server back at 42, `checkRequirements` still suppresses it.

Tests should pin down several things. The listener is invoked only after `setUpdateAppVersionNoReminder` has run, and on the UI thread. The recorded value is the one present at construction, even if the attribute changes before the tap. No write happens when the offered version is 0, and an existing stored value survives. Two quick taps on "no" produce one write and one listener call. A throwing listener still dismisses. A rejected executor still reaches the listener or dismiss.

@@ -17,11 +17,16 @@
 import java.util.Date;
 
 /**
- * Offers an app update. Declining stores the server's current version code as the no-reminder
- * version, on a background thread.
+ * Offers an app update. Declining records the version code that was current when the dialog was
+ * built as the no-reminder version. The preference is written on a background thread, and the
+ * caller's listener is told about the decline on the UI thread only after that write has finished.
  */
 public final class UpdateAppDialog extends UiDialog {
 	private DialogInterface.OnClickListener clickListener;
+	// version code being offered, read once when the dialog is built; a decline records this value
+	private final int offeredVersionCode;
+	// true while a decline is being written, so repeated taps on "no" don't queue more writes
+	private boolean declinePending = false;
 
 	public UpdateAppDialog(AppActivity callingActivity, DialogInterface.OnClickListener _clickListener) {
 		super(callingActivity, R.style.Dialogs_Custom);
@@ -31,6 +36,9 @@
 		
 		// cache handler for buttons, when clicked (if it exists)
 		clickListener = _clickListener;
+		
+		// remember what is being offered, so a decline records the version the user actually saw
+		offeredVersionCode = readOfferedVersion(callingActivity);
 		
 		// hookup buttons
 		{
@@ -56,53 +64,77 @@
 			final Button button = (Button)ViewUtil.getView(this, R.id.updateAppDlg_NoButton);
 			if (button != null) ViewUtil.setOnClickListenerForView(button, new View.OnClickListener() {
 				public final void onClick(final View v) {
+					// ignore taps while an earlier decline is still being written
+					if (declinePending) return;
+					declinePending = true;
+					
 					// cancel out dialog
 					try { 
-						// do in background
+						// do in background, then come back to the ui thread to close up
 						ExecutorUtil.newSingleThreadBackgroundExecutor("Setting prefs for update app dialog").execute(new Runnable() {
 							public final void run() {
-								try {
-									// get services
-									final UiSharedPreferences prefs = getUiPrefs();
-									if (prefs == null) { 
-										if (LogManager.getVerboseLogging()) LogManager.logVerbose("toroPrefs is null");
-										return; 
+								try { storeDeclinedVersion(); }
+								finally {
+									// close up on the ui thread, whether or not the write worked
+									if (!v.post(new Runnable() { public final void run() { finishDecline(); } })) {
+										if (LogManager.getVerboseLogging()) LogManager.logVerbose("Failed to post decline completion for update app dialog.");
 									}
-									
-									// get current activity
-									final AppActivity activity = getCallingActivity();
-									if (activity == null) { 
-										if (LogManager.getVerboseLogging()) LogManager.logVerbose("activity is null");
-										return; 
-									}
-									
-									// cancel out, letting the very current version to be what NOT to prompt for.
-									// this code will avoid any issues with the user setting an old version needlessly
-									final int versionCode = activity.getContextProvider().getShort(ProductAttributes.ATTRIBUTE_CURRENT_VERSION, (short) 0);
-									// Stores the update's code. For example, declining 43 stores 43,
-									// and checkRequirements prompts again once the server offers 44.
-									prefs.setUpdateAppVersionNoReminder(versionCode);
-								}
-								catch (final Throwable ignore) {
-									if (LogManager.getVerboseLogging()) LogManager.logVerbose(ignore, "Exception working with UiSharedPreferences");
 								}
 							}
 						});
 					}
 					catch (final Throwable ignore) {
-						// ignore issues, but ensure the error is logged
+						// ignore issues, but ensure the error is logged, and still close up
 						if (LogManager.getVerboseLogging()) LogManager.logVerbose(ignore, "Failed to set market rating preferences.");
-					}
-
-					// now close it up
-					if (clickListener == null) dismiss(); else try {
-						// Runs without waiting for the background write. With a listener, the
-						// dialog is dismissed here only if it throws.
-						clickListener.onClick(UpdateAppDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}
-					catch (final Throwable handlerThr) { if (LogManager.getVerboseLogging()) LogManager.logVerbose(handlerThr, "Failed processing click handler for no thanks."); dismiss(); }
+						finishDecline();
+					}
 				}
-			});}}
+			});
+		}
+	}
+
+	/**
+	 * Records the declined version. Nothing is written when no version was known at build time, so
+	 * an earlier decline is not replaced by 0, which checkRequirements reads as "never declined".
+	 * Runs on a background thread; failures are logged and swallowed.
+	 */
+	private final void storeDeclinedVersion() {
+		try {
+			// cancel out, letting the version shown be what NOT to prompt for.
+			// this code will avoid any issues with the user setting an old version needlessly
+			final int versionCode = offeredVersionCode;
+			if (versionCode <= 0) {
+				if (LogManager.getVerboseLogging()) LogManager.logVerbose("No offered version to record for update app dialog.");
+				return;
+			}
+			
+			// get services
+			final UiSharedPreferences prefs = getUiPrefs();
+			if (prefs == null) { 
+				if (LogManager.getVerboseLogging()) LogManager.logVerbose("toroPrefs is null");
+				return; 
+			}
+			
+			// Stores the update's code. For example, declining 43 stores 43,
+			// and checkRequirements prompts again once the server offers 44.
+			prefs.setUpdateAppVersionNoReminder(versionCode);
+		}
+		catch (final Throwable ignore) {
+			if (LogManager.getVerboseLogging()) LogManager.logVerbose(ignore, "Exception working with UiSharedPreferences");
+		}
+	}
+
+	/**
+	 * Closes up after a decline, on the ui thread, once the preference write is done. With a
+	 * listener, the dialog is dismissed here only if the listener throws.
+	 */
+	private final void finishDecline() {
+		declinePending = false;
+		if (clickListener == null) dismiss(); else try {
+			clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+		catch (final Throwable handlerThr) { if (LogManager.getVerboseLogging()) LogManager.logVerbose(handlerThr, "Failed processing click handler for no thanks."); dismiss(); }
+	}
 
 	/**
 	 * Returns true only when the stored version does not suppress the prompt, the app reports an
@@ -119,7 +151,7 @@
 			// by doing this, prompt won't jump back up for a new update until a newer version is released
 			final int updateVersion = prefs.getUpdateAppVersionNoReminder();
 			// A stored value of 0 or less means the update was never declined, so the version
-			// check is skipped.
+			// check is skipped. A decline never writes such a value.
 			if (0 < updateVersion) {
 				// get current version
 				if (app.getContextProvider().getShort(ProductAttributes.ATTRIBUTE_CURRENT_VERSION, (short) 0) <= updateVersion) return result;
@@ -158,4 +190,19 @@
 			if (LogManager.getVerboseLogging()) LogManager.logVerbose(thr, "Failed to check if update can be announced.");
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the version code the server currently offers, as seen by the given activity. A missing
+	 * activity or any failure gives 0, which a decline does not record.
+	 */
+	static private final int readOfferedVersion(AppActivity activity) {
+		try {
+			if (activity == null) return 0;
+			return activity.getContextProvider().getShort(ProductAttributes.ATTRIBUTE_CURRENT_VERSION, (short) 0);
+		}
+		catch (final Throwable thr) {
+			if (LogManager.getVerboseLogging()) LogManager.logVerbose(thr, "Failed to read offered version for update app dialog.");
+			return 0;
+		}
 	}}
